The question-bank publishing test follows only one lesson of one book, "Unit 1 Greetings" from "My unit tests", with six questions. A screen that always sent that lesson, stored the homework twice or repeated a question id would still pass. Nothing checks what happens when a teacher takes a chosen lesson back before publishing.

Please cover publishing a lesson from "Starters Question Set" as well, and make sure each publish stores exactly one homework with distinct questions. Also cover a withdrawn selection, which should be refused like an empty one. All existing checks must stay.

The publishing test is tied to one pair of literals. It opens "My unit tests", picks "Unit 1 Greetings", expects the selection label for one lesson and 6 questions, builds the title with ":Unit 1 Greetings" and finally compares the stored question ids with 6. Every expectation describes the same lesson, so the test cannot tell a screen that honours the teacher's choice from one that happens to send this lesson's data.

A second lesson is already at hand. The preview test opens "Starters Question Set" and picks "Unit 2 Colours", whose question count is different: the preview shows five. Because 5 and 6 differ, publishing that lesson distinguishes a count taken from the selection from a fixed or leftover one. I would rather use this known pair than invent a lesson name the test server may not hold.

The simplest route would be to copy the publishing test and swap the strings. I do not like that, since the flow includes awaiting the class list, scrolling to the class row and reading the homework back, and two copies would soon drift apart. Instead the body becomes a shared flow, publishToClass, that takes the book, the lesson and the expected number of questions. The two tests then state only what differs between them, and every check made for the first lesson is made for the second too.

Opening the lesson list is a step of its own, because the preview test needs it and so does the withdrawn selection. openLessons routes the link, follows it, waits for the book, checks that the top screen is QBSelectBookActivity, clicks the book, checks that QBSelectLessonActivity comes up, and waits for the lesson. The preview test at present performs the same steps without the two class checks, so sharing the step makes it slightly stricter and takes nothing from it.

Picking the lesson and reading the selection label belong together as well, and chooseLesson does both. For "Unit 1 Greetings" the expected label is still te_qb_select_lesson_count formatted with 1 and 6, exactly as today. For "Unit 2 Colours" it is formatted with 1 and 5, in the publishing flow and before the preview opens. If the preview later shows the wrong questions, the label check tells whether the selection was already wrong.

Taking "Unit 2 Colours" through the present expectations shows how fixed they are. The label would be compared with 1 and 6 and fail although the screen is right, the title lookup would search for a homework ending in ":Unit 1 Greetings", and the stored ids would be measured against 6. With the lesson and count passed in, the label is compared with 1 and 5, the title ends in ":Unit 2 Colours", and the ids must number 5.

The read-back has a weakness of its own. It waits until the list for the title is not empty and takes element 0, so a publish button that sent the homework twice would give a list of two and still pass. Asserting that the list has size 1 before taking its element closes that. The wait ends as soon as one homework appears, so a duplicate arriving later could still slip by; the assertion catches duplicates present at that moment, and a longer pause only to widen the window does not seem worth the slower test.

The question ids have a similar hole. Only the length of qbQuestionIds is compared, so for the six-question lesson the ids 1, 1, 2, 3, 4, 5 pass today even though one question is lost and another repeated. Putting the array into a HashSet gives 5 for that input, and the comparison with 6 fails. For six different ids both the array and the set have size 6. I keep the plain length check next to the set check, because the set alone would let an extra repeated id through.

The read-back also proves something only if the title was unused beforehand. If the test server ever came with a homework under that title, the wait would end at once and the fields of the old entry would be checked. Asserting that the list is empty on the publish screen, right after the title is built, makes that assumption explicit. It holds for both lessons, since the title carries the lesson name.

The withdrawn selection deserves its own test. Today the refusal with te_string_id659 is checked only before anything has been picked, which says nothing about a lesson that was picked and then dropped. The new case picks "Unit 1 Greetings", confirms the label with 1 and 6, clicks the lesson again and presses aqsl_publish_btn. It expects the te_string_id659 toast and expects QBSelectLessonActivity still to be on top.

That case relies on a second click clearing the choice. The label counts lessons, so the list probably allows several at once and each row probably works as a toggle, but this should be confirmed by running it. I leave out the label's text after the withdrawal, because nothing here settles whether it shows zeros or goes blank. Checking the label before the second click matters: without it, a first click that did nothing would lead to some other state than the one the test claims to describe.

Two more expectations for the second book are inferred. The publish screen is checked for the book's name, which holds today for "My unit tests" and should hold for "Starters Question Set" if the screen shows the name of the book picked. The type 16 and class 3001 checks are unchanged, as both flows choose the same class row and the same kind of homework. Should either differ for the second book, that would be worth knowing rather than something to loosen.

The opening comment of the file describes a first and a second test, which stops being accurate, so it has to describe the two publishing tests, the refusal and the preview. The comment that names 6 stored ids must speak of the lesson's count instead. Only tests are concerned here: the screens, the link, the server calls and the name chosenLessonsQuestionsGoToTheClass stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows question-bank homework publishing, which is entered through the app link with
- * publishType=7 routed from the tab screen. The tests pick a book and lesson, and the first one
- * checks the publish screen's class list. It then reads the homework back from the driver's server
- * by title, checking its stored fields and that a student account received it. The second test
- * opens the preview pager instead.
+ * publishType=7 routed from the tab screen. The publishing tests run one flow for a lesson of each
+ * book: they check the publish screen's class list, then read the homework back from the driver's
+ * server by title, checking its stored fields and that a student account received it. Another test
+ * takes its only lesson back and expects publishing to be refused. The last one opens the preview
+ * pager instead.
  */
 package com.zalbevia.teacher.activity.questionBank.hw;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+
 /** Publishing a question-bank exercise (publish type 7): lessons of my bank to a class. */
 @RunWith(AppTestRunner.class)
 public class QBSelectBookActivityTest {
@@ -50,22 +53,53 @@
 
     @Test
     public void chosenLessonsQuestionsGoToTheClass() {
+        publishToClass("My unit tests", "Unit 1 Greetings", 6);
+    }
+
+    @Test
+    public void otherBooksLessonGoesWithItsOwnQuestions() {
+        publishToClass("Starters Question Set", "Unit 2 Colours", 5);
+    }
+
+    @Test
+    public void lessonTakenBackIsNotPublished() {
+        openLessons("My unit tests", "Unit 1 Greetings");
+        chooseLesson("Unit 1 Greetings", 6);
+        // A second click takes the lesson back, so publishing is refused as if none was chosen.
+        driver.clickText("Unit 1 Greetings");
+        driver.click("aqsl_publish_btn");
+        assertEquals(driver.app.getString(R.string.te_string_id659), AppDriver.lastToast());
+        assertEquals(QBSelectLessonActivity.class, driver.top().getClass());
+    }
+
+    /** Enters through the publish link and opens the book, up to its lesson being listed. */
+    private void openLessons(String book, String lesson) {
         // The link is routed from the current top activity, and follow() moves the driver onto the
         // screen it started.
         GlobalNavigationActivity.routeByLinkUrl(driver.top(), "zalbevia-teacher://openpage/native/hw/publish?publishType=7");
         driver.follow();
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("My unit tests"), 5000);
+        TeacherSession.waitFor(driver, () -> driver.visibleText().contains(book), 5000);
         assertEquals(QBSelectBookActivity.class, driver.top().getClass());
-        assertEquals(QBSelectLessonActivity.class, driver.clickText("My unit tests").getClass());
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Unit 1 Greetings"), 5000);
+        assertEquals(QBSelectLessonActivity.class, driver.clickText(book).getClass());
+        TeacherSession.waitFor(driver, () -> driver.visibleText().contains(lesson), 5000);
+    }
+
+    /** Picks the only lesson and checks that the selection label counts its questions. */
+    private void chooseLesson(String lesson, int questions) {
+        driver.clickText(lesson);
+        // The selection label is formatted with 1 lesson and the number of its questions.
+        assertEquals(driver.app.getString(R.string.te_qb_select_lesson_count, 1, questions),
+                ((TextView) driver.find("aqsl_select_count_tv")).getText().toString());
+    }
+
+    /** Publishes one lesson of the book to a class and reads the homework back. */
+    private void publishToClass(String book, String lesson, int questions) {
+        openLessons(book, lesson);
 
         driver.click("aqsl_publish_btn");
         // Publishing with no lesson chosen is refused with the te_string_id659 toast.
         assertEquals(driver.app.getString(R.string.te_string_id659), AppDriver.lastToast());
-        driver.clickText("Unit 1 Greetings");
-        // The selection label is formatted with 1 lesson and its 6 questions.
-        assertEquals(driver.app.getString(R.string.te_qb_select_lesson_count, 1, 6),
-                ((TextView) driver.find("aqsl_select_count_tv")).getText().toString());
+        chooseLesson(lesson, questions);
         driver.click("aqsl_publish_btn");
         // Both conditions are awaited, because the class rows come from the class-list request,
         // not from the screen opening.
@@ -74,8 +108,10 @@
         driver.pump(300);
         // The homework is expected under the te_string_id611 text, a colon and the lesson name,
         // and that string finds it on the server later.
-        String title = driver.app.getString(R.string.te_string_id611) + ":Unit 1 Greetings";
-        assertTrue(driver.visibleText().contains("My unit tests"));
+        String title = driver.app.getString(R.string.te_string_id611) + ":" + lesson;
+        // Nothing may be stored under the title yet, or the read-back below would prove nothing.
+        assertTrue(driver.server.homework(title).isEmpty());
+        assertTrue(driver.visibleText().contains(book));
 
         RecyclerView classes = (RecyclerView) driver.find("mixpublish_classrecyclerview");
         // RecyclerView only lays out rows near the visible ones, so the list scrolls to its last
@@ -86,12 +122,14 @@
         driver.click("mixpublish_publish");
 
         TeacherSession.waitFor(driver, () -> !driver.server.homework(title).isEmpty(), 5000);
+        assertEquals(1, driver.server.homework(title).size());
         JSONObject hw = driver.server.homework(title).get(0);
         assertEquals(16, hw.getIntValue("type"));
         assertEquals(3001, hw.getIntValue("classId"));
-        // The stored question ids number 6, the same count the selection label showed for the
-        // lesson.
-        assertEquals(6, hw.getJSONArray("qbQuestionIds").size());
+        // The stored question ids are as many as the selection label showed for the lesson, and
+        // none of them is repeated.
+        assertEquals(questions, hw.getJSONArray("qbQuestionIds").size());
+        assertEquals(questions, new HashSet<Object>(hw.getJSONArray("qbQuestionIds")).size());
         // The title appearing in a student account's homework shows that the class's students
         // received it.
         assertTrue(driver.server.homeworkOf("13800000001").contains(title));
@@ -99,12 +137,8 @@
 
     @Test
     public void previewShowsTheLessonsQuestionsOneAPage() {
-        GlobalNavigationActivity.routeByLinkUrl(driver.top(), "zalbevia-teacher://openpage/native/hw/publish?publishType=7");
-        driver.follow();
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Starters Question Set"), 5000);
-        driver.clickText("Starters Question Set");
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Unit 2 Colours"), 5000);
-        driver.clickText("Unit 2 Colours");
+        openLessons("Starters Question Set", "Unit 2 Colours");
+        chooseLesson("Unit 2 Colours", 5);
         driver.click("aqsl_preview_btn");
         // The preview opens asynchronously, so follow() is polled until the top screen is
         // QBHwCommonActivity.
